Smileys in timelines and in the post editor are drawn at whatever size their image files happen to have, no matter how large the text around them is. Small text gets oversized faces that stretch the line, and large text gets tiny ones. Callers need a way to have the icons drawn at a chosen height, or at the height of a given text view's font, with each icon keeping its proportions. Existing calls that pass only the text must keep rendering exactly as they do today.

Right now the parser has one rendering path. `addSmileySpans(CharSequence)` copies the text into a `SpannableStringBuilder` and runs the compiled alternation pattern over it. For every match it looks up the resource id in `mSmileyToRes` and attaches `new ImageSpan(mContext, resId)` over the matched range. That constructor loads the drawable lazily and gives it its intrinsic bounds. So the icon's drawn size comes entirely from the image resource and the screen density. The size of the text it sits in plays no part.

That is the gap. A timeline item with a small font and a compose box with a larger one get faces of the same pixel size. The span reports its own height to the line layout, so an icon taller than the font pushes the line apart. An icon much shorter than the font looks like a speck. The icon array also mixes two families. The `face…` entries and the `…_thumb` entries are probably not drawn to one common size, so even within one sentence the faces can disagree with each other. Only the caller knows how big the text is. The parser therefore has to accept a size from outside rather than guess one.

I want one sized variant that takes a target height in pixels, and a convenience variant that takes a `TextView` and uses its text size. The first serves callers that already know a pixel size. The second serves the common case of the utility that calls `textView.setText(SmileyParser.getInstance(context)...)`. That caller already holds the view, so handing the view in is simpler than making it read and round the size itself. I use `getTextSize()` rather than `getLineHeight()`. The text size is the em height of the font, so an icon of that height sits inside the line without forcing it taller. Line height includes the font's extra spacing and would make faces a little larger than the letters.

The one-argument method must not change at all. The post editor calls it with a plain string, and the utility calls it too, and both expect today's output. The cleanest way to guarantee that is to have the sized variant treat a size of zero or less as "intrinsic". The old method then just delegates with zero. For that case the span factory returns exactly `new ImageSpan(mContext, resId)`, the same constructor as today, so the drawable, its bounds and its alignment are all unchanged. I avoid loading the drawable myself and setting intrinsic bounds by hand in that path. That would be nearly the same, but "nearly" is not what existing callers deserve.

For a positive size, the factory loads the drawable through `mContext.getResources().getDrawable(resId)`. It sets bounds whose height is the requested size and whose width keeps the intrinsic aspect ratio. Each call to `getDrawable` returns a fresh instance, so setting bounds on one span's drawable does not disturb another span using the same face. The span is built with `ImageSpan(Drawable, int)` and `ImageSpan.ALIGN_BOTTOM`. ALIGN_BOTTOM is the alignment the context-and-resource constructor uses by default, so sized and unsized icons sit on the line the same way. Only their size differs.

I considered scaling to a square of the given size, which is simpler. But the thumb-style entries may well not be square, and squashing them would look worse than the current oversized rendering. I also considered caching one sized drawable per resource id. That brings a question of which size the cache is keyed by, and it is not part of the problem being solved. One drawable per match is what the current path already does through `ImageSpan`'s lazy load.

The first edge case is a drawable that reports no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for things like colour drawables. Dividing by -1 would give a negative width. So when either dimension is not positive, I fall back to a square of the requested size. The second is rounding. A very narrow icon at a small size could round to a width of zero, which would make the span invisible, so the width is clamped to at least 1. The aspect computation is done in float and then rounded, so no integer truncation compounds.

Here is a worked example. Suppose one face resolves to a drawable 60 pixels wide and 44 high at the current density, and the target text view has a text size of 32.0 pixels. Today the span draws it at 60 by 44. That is taller than the 32-pixel text, so the line grows to fit it. With the text-view variant the size is `Math.round(32.0f)` = 32. The width is `Math.round(60f * 32 / 44)` = `Math.round(43.63…)` = 44, and the bounds become 0, 0, 44, 32. For a square 48 by 48 icon at the same size, the bounds become 32 by 32.

A second example covers the fallback. Calling the sized variant with 0 or with -5 produces exactly what `addSmileySpans(text)` produces today: an `ImageSpan` built from the context and resource id, with intrinsic bounds. A negative size from a miscalculating caller therefore degrades to current behaviour instead of drawing nothing or throwing.

Matching is untouched. The same `mPattern` drives the loop and the same `mSmileyToRes` lookup supplies the id. The sized variant places spans over exactly the same ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment explaining that every match is a known code, so the unboxing lookup always succeeds, still holds. It moves with the loop into the shared method. The comment that the original characters stay in the result is also still true. The sized path still builds on a copy of the text and only layers spans over it.

Beyond the methods themselves, two imports are needed: `android.graphics.drawable.Drawable` for the bounds work and `android.widget.TextView` for the convenience variant. Both come from the Android framework the file already builds against. The header comment describes `addSmileySpans` as placing an ImageSpan over each match. That stays true, but it should now also say that callers may ask for icons sized to their text, so the class description matches what it offers.

Nothing else in the program has to change to keep working. The emotion picker reads `DEFAULT_SMILEY_TEXTS` and `DEFAULT_SMILEY_ICONS` directly, and neither is touched. The existing calls keep their signatures and results. Moving the utility and the editor onto the sized variant is a natural follow-up, but it is a choice for those callers, not something this class forces.

A test should pin down several things. First, the one-argument method and the sized method with size 0 produce spans at the same ranges, with drawables of intrinsic bounds. Second, a positive size yields drawables whose bounds height equals that size. Third, the width follows the aspect ratio, with rounding: 60 by 44 at 32 gives 44. Fourth, a drawable without intrinsic dimensions is drawn as a square of the requested size. Finally, the `TextView` variant uses the rounded text size, so a view with a text size of 32.0 gives icons 32 pixels high. The spans should also keep the bottom alignment in every case. Otherwise sized icons would jump relative to unsized ones in the same layout.

The singleton keeps the first caller's context, as documented on `getInstance`. The sized path loads drawables through that same stored context, so the resources and density it resolves against are the same ones the current `ImageSpan(mContext, resId)` path uses. The two paths cannot disagree about which image a code maps to. They differ only in the bounds they give it.

@@ -2,14 +2,18 @@
  * Turns emoticon text codes into inline images. On first use it reads the code strings from a
  * resource array and pairs each one with the icon at the same index in DEFAULT_SMILEY_ICONS. It
  * then compiles one regular expression that matches any code. addSmileySpans uses that pattern to
- * place an ImageSpan over each match.
+ * place an ImageSpan over each match. By default each icon keeps the size of its image resource;
+ * callers may instead ask for icons scaled to a pixel height or to the text size of a TextView, so
+ * that faces line up with the characters around them.
  */
 package com.lenovo.weibo.utility;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.lenovo.lewea.R;
 
@@ -111,7 +115,28 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Places an icon over every smiley code, each drawn at the intrinsic size of its image
+     * resource.
+     */
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, 0);
+    }
+
+    /**
+     * Places an icon over every smiley code, each drawn at the text size of the given view, so
+     * the icons are as tall as the characters around them.
+     */
+    public CharSequence addSmileySpans(CharSequence text, TextView textView) {
+        return addSmileySpans(text, Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * Places an icon over every smiley code, each scaled so that its height is iconSize pixels
+     * while its width keeps the icon's proportions. A size of zero or less keeps every icon at the
+     * intrinsic size of its image resource, exactly as {@link #addSmileySpans(CharSequence)}.
+     */
+    public CharSequence addSmileySpans(CharSequence text, int iconSize) {
         // The original characters stay in the result, and each span draws its icon in place of the
         // matched code.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -122,10 +147,36 @@
             // Every match is one of the codes the map was built from, so the lookup always finds
             // an icon.
             int resId = mSmileyToRes.get(matcherText);
-            builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+            builder.setSpan(createSmileySpan(resId, iconSize), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
     }
+
+    private ImageSpan createSmileySpan(int resId, int iconSize) {
+        if (iconSize <= 0) {
+            // Unsized spans are built exactly as before, loading the icon at its intrinsic size.
+            return new ImageSpan(mContext, resId);
+        }
+
+        // getDrawable returns a new instance each time, so setting bounds here does not affect
+        // other spans showing the same icon.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Keeps the icon's proportions; a wide icon stays wide at the new height, and never
+            // shrinks to nothing.
+            width = Math.max(1, Math.round((float) width * iconSize / height));
+        } else {
+            // Drawables without an intrinsic size are drawn as a square.
+            width = iconSize;
+        }
+        drawable.setBounds(0, 0, width, iconSize);
+
+        // Bottom alignment matches the default of the unsized spans, so sized and unsized icons
+        // sit on the line the same way.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
